Keep the booking access state when the app process is restarted. Today only the time of the last sync outlives the process. The user id, allowed flag, club list, strike counts and ban date are gone, so the schedule details screen has to ask the server again even right after a successful sync.

After a restart, a state whose sync has not yet expired should be available at once. An expired one should not come back. State dropped through `reset` or `clearInstance` must stay dropped, so that nothing left by an earlier user reappears.

The class keeps two things with different lifetimes. `readFromJson` puts the user's access state into fields of a static instance, and in the same pass it writes the sync time to shared preferences. The fields die with the process and the sync time does not. After a restart the stored clock may still say that a sync happened a moment ago, while `getInstance` hands out a bare `new BLConfig()` that knows nothing about it.

Callers already work around this. The schedule details screen refreshes when `getUserId()` is null or `isExpiredConfig()` is true, and the null check is what catches a fresh process. The result is correct but wasteful: the stored sync time is of no use after a restart, because the user id it belongs to is missing. Android ends background processes freely, so this is probably a common path and not a rare one.

Take a reply with `UserId` 42, `Allowed` true, club ids 3 and 7, and a sync time of 1000. The process is killed and the screen opens again at 1060. With the present lines the preferences hold 1000 and nothing else, `getUserId()` returns null, and the screen fetches again. With the new lines the first `getInstance()` finds the saved state, so `getUserId()` returns 42, the flag is true and the list holds 3 and 7. Sixty seconds is probably well inside the expiry window, so no fetch is needed.

The first design question is what to store. Keeping the raw `User` object from the reply and parsing it again is tempting, but it is wrong for this class. Each field is read in its own try, except that the allowed flag and the club list share one, and a missing field keeps its previous value, so what sits in memory can be a blend of several replies. Storing the last reply would bring back less than the process knew. I therefore store the fields themselves, after the whole reply has been read.

One JSON string under one new key suits that better than a key per field. The class already works with `JSONObject` and `JSONArray`, the club list needs some encoding anyway, and a single key means that dropping the state is one `remove`. The existing sync key keeps its name, its unit and its meaning, so preferences written by an installed version stay readable. When the new key is absent, the instance simply starts empty as it does now.

The order of writes matters once there are two stored values. At present the sync time is committed as soon as `UserId` has been read, before the remaining fields. If I left that alone and saved the state later in a second commit, a process killed in between would leave a fresh clock beside an old state, and the next start would trust it. So I only note in a local flag that the id was read, and write the clock and the state through one editor with one commit at the end.

That keeps the present rule about the clock: a reply without a numeric `UserId` still leaves the sync time as it was. Suppose 42 was synced at 1000, and a reply at 1100 has no `UserId` but carries a `Strikes` of "2". The stored time stays 1000 under both versions. Under the new one the saved state holds id 42 with strikes "2", which is exactly what the running process holds, and it still ages from 1000.

On the restoring side, I check `isExpiredConfig()` before anything else and return if it is true. Bringing back an expired state and leaving callers to notice would be possible, since the details screen tests expiry itself. However, the booking checks on that screen read the flags without that test, and today they get an empty instance after a restart. Restoring old permissions there would be a change nobody wants, so an expired state is ignored and the next successful reply overwrites it.

A damaged stored string needs a safe outcome as well. I read the user id last when restoring. If any earlier field fails with a `JSONException`, the id remains null, and that is the signal the details screen already uses to refresh. The same holds for a state that was saved before any id was known: it comes back without one and triggers a fetch, just as it would in the running process.

Dropping state needs the most care. `clearInstance` already removes the sync key, and it now removes the state key in the same editor. `reset` is the dangerous one: it only sets the static to null today, which is enough when nothing else is kept. If I left it that way, the very next `getInstance()` would find the saved state with an unexpired clock and bring the old user back. `reset` is called from the user classes, probably on logout or a change of user, so it has to remove the stored state as well.

I leave the sync time alone in `reset`, since its comment says that this is deliberate and `isExpiredConfig()` should answer as before. With the state gone, an unexpired clock does no harm: the new instance has no user id. Callers write `getInstance().reset()`, which in a fresh process may restore the state and then discard it at once. That is slightly redundant work, but the end result is right.

One new dependency deserves a check. `getInstance` now needs `App.instance()` to return a usable context, while until now creating the instance touched no preferences. The callers are screens, API requests and user objects, which probably all run after the application object exists. It still has to be checked that no static initialiser or early startup code reaches `getInstance()` or `reset()` before that point.

The ban date is stored as milliseconds rather than as text. The reply carries a date string that goes through `fmt.parse`, and formatting it back would add a second place that depends on the pattern and on the time zone at that moment. `getTime()` returns the same instant after a restart. Absent values are left out of the JSON, so a missing ban date, strike value or block count comes back as null and not as an invented default.

A test should feed a full reply to `readFromJson`, set the static instance to null without calling `reset`, and compare every getter on the next instance. The same setup with an old sync time should give a null user id. Two more cases should call `reset` and `clearInstance` and expect an empty instance, with the sync time still present after the first and gone after the second. A last one should store a broken string and expect a null user id and no exception.

@@ -3,8 +3,9 @@
  * booking is allowed, the club ids the user may book at, strike counts and a ban end date.
  * readFromJson fills it from the User object and records the sync time in seconds in shared
  * preferences. isExpiredConfig compares that time to now, and the booking checks read the stored
- * flags. clearInstance drops both the copy and the stored sync time, while reset drops only the
- * copy.
+ * flags. The state is also kept in shared preferences, so that a new process picks it up again as
+ * long as the last sync has not expired. clearInstance drops the copy, the stored state and the
+ * sync time, while reset drops the copy and the stored state but keeps the sync time.
  */
 package com.albelix.blClass.model;
 
@@ -30,6 +31,11 @@
      * Preference key under which readFromJson stores the last sync time in epoch seconds.
      */
     private static final String blConfigLastSyncKey = "BLCONFIG_IS_LAST_SYNC_KEY";
+
+    /**
+     * Preference key under which saveState stores the access state as a JSON string.
+     */
+    private static final String blConfigStateKey = "BLCONFIG_STATE_KEY";
 
     private static BLConfig instance = null;
 
@@ -51,6 +57,8 @@
     public static BLConfig getInstance() {
         if(instance == null) {
             instance = new BLConfig();
+            // Picks up the state of an earlier process if its sync has not expired.
+            instance.restoreState();
         }
         return instance;
     }
@@ -62,6 +70,7 @@
         // With the key removed, isExpiredConfig reads 0 as the last sync, so the config counts as
         // expired.
         editor.remove(blConfigLastSyncKey);
+        editor.remove(blConfigStateKey);
         editor.commit();
     }
 
@@ -72,15 +81,12 @@
                 // was.
                 JSONObject userObject = jsonObject.getJSONObject("User");
                 if(userObject != null) {
-                    try {
-                        // The sync time is written only after UserId reads as an int, so a reply
+                    boolean synced = false;
+                    try {
+                        // The sync time is written only if UserId reads as an int, so a reply
                         // without a numeric UserId leaves the expiry clock unchanged.
                         this.setUserId(userObject.getInt("UserId"));
-                        Context ctx = App.instance();
-                        SharedPreferences prefs = ctx.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong(blConfigLastSyncKey, System.currentTimeMillis()/1000L);
-                        editor.commit();
+                        synced = true;
                     } catch (JSONException e) {
                     }
                     // Each field is read in its own try so that a missing one does not stop the
@@ -127,6 +133,8 @@
                         }
                     } catch (JSONException e) {
                     }
+                    // Saved once all fields are read, so the stored state matches this instance.
+                    saveState(synced);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,8 +142,87 @@
         }
     }
 
+    /**
+     * Stores the current fields and, if synced is true, the sync time. Both go into one commit, so
+     * a new sync time is never left beside an older state.
+     */
+    private void saveState(boolean synced) {
+        Context ctx = App.instance();
+        SharedPreferences prefs = ctx.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(synced) {
+            editor.putLong(blConfigLastSyncKey, System.currentTimeMillis()/1000L);
+        }
+        try {
+            JSONObject state = new JSONObject();
+            // A null value leaves its key out of the object.
+            state.put("userId", userId);
+            state.put("allowed", allowed);
+            state.put("strikes", strikes);
+            state.put("blockOnStrikeCount", blockOnStrikeCount);
+            if(bannedUntil != null) {
+                state.put("bannedUntil", bannedUntil.getTime());
+            }
+            JSONArray clubIds = new JSONArray();
+            for (Integer id : accessToClubIds) {
+                clubIds.put(id);
+            }
+            state.put("accessToClubIds", clubIds);
+            editor.putString(blConfigStateKey, state.toString());
+        } catch (JSONException e) {
+            // No stored state is better than an outdated one.
+            editor.remove(blConfigStateKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from the stored state. Does nothing if the last sync has expired or if no
+     * state is stored.
+     */
+    private void restoreState() {
+        if(isExpiredConfig()) {
+            return;
+        }
+        Context ctx = App.instance();
+        SharedPreferences prefs = ctx.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
+        String stored = prefs.getString(blConfigStateKey, null);
+        if(stored == null) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject(stored);
+            this.setAllowed(state.getBoolean("allowed"));
+            if(state.has("strikes")) {
+                this.setStrikes(state.getString("strikes"));
+            }
+            if(state.has("blockOnStrikeCount")) {
+                this.setBlockOnStrikeCount(state.getString("blockOnStrikeCount"));
+            }
+            if(state.has("bannedUntil")) {
+                this.setBannedUntil(new Date(state.getLong("bannedUntil")));
+            }
+            JSONArray clubIds = state.getJSONArray("accessToClubIds");
+            for (int i=0; i<clubIds.length(); i++){
+                accessToClubIds.add(clubIds.getInt(i));
+            }
+            // Read last: if anything above fails, the user id stays null and callers refresh.
+            if(state.has("userId")) {
+                this.setUserId(state.getInt("userId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reset() {
-        // Drops the shared instance but, unlike clearInstance, keeps the stored sync time.
+        // Drops the shared instance and the stored state, so that the next instance starts empty.
+        // Unlike clearInstance, this keeps the stored sync time.
+        Context ctx = App.instance();
+        SharedPreferences prefs = ctx.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(blConfigStateKey);
+        editor.commit();
         instance = null;
     }
 
